The update progress dialog only behaves when its methods are called in one exact order and on the right thread. setMax writes straight to the progress bar, so it fails if the dialog has not been shown yet and touches the view from the download thread. A version set after show never appears. The size text waits for the next progress tick. The maximum, size text, version and progress should be safe to set from any thread, before or after show, and each should appear on screen as soon as the dialog can display it.

Today the dialog mixes two update styles. setProgress is the only setter that goes through the Handler: it sends an empty message whose what field is the progress value itself. handleMessage then writes the bar, the percentage and the size text. Every other setter either stores a field or touches a view directly. setMax assigns the field and then calls mProgressBar.setMax, setProgressNumberFormat only stores the string, and setVersion only stores the string. findView reads that string once during onCreate.

Each of these has its own lifecycle trap. mProgressBar is only assigned in findView, which runs from onCreate, so a setMax before the dialog is shown throws a NullPointerException. The file header says the downloader sets the maximum from a worker thread, so even after show, setMax changes the bar off the thread that owns the views. The progress, percentage and size text changes go through the Handler to avoid exactly that. The version text is written once in findView, so a setVersion after show is silently lost. The size text is only copied into mMax inside handleMessage, so it stays blank until the next progress message arrives, even though the downloader has already computed it from the content length.

What I want is one rule for all four values. A setter stores the value immediately and posts a message naming what changed. The Handler applies that kind of change on the dialog's thread, and only if the views exist. findView applies whatever has been stored so far once the views are found. Then the order of setVersion, setMax, setProgressNumberFormat and show no longer matters, and the worker thread never touches a view.

I am deliberately not keeping the progress value in msg.what. Once the message carries a kind, progress in what would collide with the kind codes: a progress of 1, 2, 3 or 4 would be read as a max or version update. I could put progress in arg1 and the string values in obj. But the setters must also store the values for the before-show case, so passing them a second time in the message is redundant. Instead the fields become volatile, each setter writes its field and posts MSG_PROGRESS, MSG_MAX, MSG_NUMBER_FORMAT or MSG_VERSION, and the apply methods read the latest field values. If several progress messages queue up, each one just reapplies the newest value, which is harmless and never shows a stale number.

I also considered routing everything through the Handler without storing anything at setter time. That would break the current caller. It calls setVersion right after construction and before show, and show runs onCreate synchronously on the main thread, before any queued message is handled. findView would then see a null version and print nothing. Storing first and posting second keeps that path working: findView reads the stored version directly, and the later MSG_VERSION just writes the same text again.

The Handler stays a plain new Handler() field, so it still belongs to the thread that creates the dialog, as the header describes. Messages from one sender thread are handled in the order they were sent. So a setMax followed by setProgress from the download thread arrives as max first, then progress, the same order as today.

applyMax sets the bar's maximum and then calls applyProgress. ProgressBar clamps its progress to the current maximum. If a progress value was stored while the bar still had its layout default maximum, reapplying it after the real maximum is in place corrects the bar. It also brings the percentage in line with the new maximum straight away instead of waiting for the next tick. applyProgress keeps the existing guard: while max is 0, the percent text is left unchanged rather than dividing by zero. The formula is unchanged: (int) (progress * 1.0f / max * 100f).

A worked example: setMax(1048576) and then setProgress(262144) from the worker thread. Today setMax writes the bar directly on the worker thread, and the progress message later shows 25% along with the size text. With the new code, both values are stored, MSG_MAX applies the maximum on the dialog's thread, and MSG_PROGRESS gives the same 25% from 262144 * 1.0f / 1048576 * 100f. If setMax(1048576) were called before show, today it throws at mProgressBar.setMax. Now the value sits in max, the queued MSG_MAX finds the views already created, or findView applies it during onCreate, and the bar starts with the right maximum.

A second example is setProgressNumberFormat with the size string for a one-megabyte file. Today nothing appears until the next setProgress. Now MSG_NUMBER_FORMAT writes it to mMax as soon as the dialog's thread handles it. The null-to-empty rule stays as it was: numberFormat == null ? "" : numberFormat. Before, that text was refreshed on every progress message. Now it is refreshed when the format changes and once in findView, which shows the same string because only setProgressNumberFormat changes it.

The null checks in the apply methods are part of this feature, not a separate hardening step. They are what let a message handled before onCreate be a no-op while the value waits in its field for findView. They check the specific view each method writes: mProgressBar for progress and max, mMax for the size text, mVersion for the version. All of these are assigned together in findView anyway. The version prefix stays exactly "新版本：V" with the same empty-string fallback, and the comment about the V prefix moves with it into applyVersion.

Other parts stay as they are. getVersion still returns an empty string for null. The download button still switches the downloader to notification mode before dismissing, and the notification permission prompt is unchanged. After dismissal, messages may still arrive and write to views of a dismissed dialog. That matches today's behaviour for progress and is harmless, since the views still exist. The caller needs no change: new AppInstallDialog, setVersion, setMax, setProgressNumberFormat and setProgress all keep their signatures, and the type is still an AppInstallDialog.

Several comments become false and need new wording. The file header says only setProgress goes through the Handler. The Handler's javadoc says the progress travels in what. setMax's note says onCreate must already have run. setProgressNumberFormat's note says the text waits for the next progress message. The version comment in findView says it must be set before show. Each gets rewritten to describe the store-then-post rule.

A test should pin down several behaviours. setMax and setProgressNumberFormat before show must not throw, and after show the bar's maximum and the mMax text must reflect them. setVersion after show must update the version text. A progress of 1 through 4 must move the bar and must not be mistaken for another kind of update. Progress set before max must be re-clamped once max arrives, so 262144 over 1048576 reads 25%. With max still 0, the percent text must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for the update download: AppInnerDownLoder sets its maximum, size text and
- * progress from a worker thread, and setProgress forwards each value through a Handler so the bar
- * and percentage change on the thread that created the dialog. Its download button hands progress
+ * progress from a worker thread. Every setter stores its value and posts a message to a Handler,
+ * so the views change only on the thread that created the dialog, and values set before the
+ * dialog is shown are applied once its views exist. Its download button hands progress
  * over to the notification and asks the user to enable notifications if they are off.
  */
 package com.belrivio.bookworm.utils.versionUtils;
@@ -27,25 +28,38 @@
     private TextView mMax;
     private ProgressBar mProgressBar;
     private TextView mVersion;
-    private String version;
-    private int max;
-    private String numberFormat;
-
-    /**
-     * The progress value travels as the message's what field; e.g. 262144 against a max of 1048576
-     * shows 25%.
+    private volatile String version;
+    private volatile int max;
+    private volatile int progress;
+    private volatile String numberFormat;
+
+    /* 各项界面更新的消息类型 */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_MAX = 2;
+    private static final int MSG_NUMBER_FORMAT = 3;
+    private static final int MSG_VERSION = 4;
+
+    /**
+     * The message's what field names which stored value changed; the value itself is read from
+     * its field, so only the latest one is shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int progress = msg.what;
-            mProgressBar.setProgress(progress);
-            // While max is still 0, before setMax runs, the percent text is left unchanged instead
-            // of dividing by zero.
-            if (max != 0) {
-                mPercent.setText((int) (progress * 1.0f / max * 100f) + "%");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    applyProgress();
+                    break;
+                case MSG_MAX:
+                    applyMax();
+                    break;
+                case MSG_NUMBER_FORMAT:
+                    applyNumberFormat();
+                    break;
+                case MSG_VERSION:
+                    applyVersion();
+                    break;
             }
-            mMax.setText(numberFormat == null ? "" : numberFormat);
         }
     };
 
@@ -81,15 +95,66 @@
         mProgressBar = findViewById(R.id.pb_downloading);
         mServiceDownload.setOnClickListener(this);
 
-        // The version must be set before show, since this runs once in onCreate; unlike the
-        // confirm dialog, the prefix here ends in a V.
+        // Values handed over before the dialog was shown are applied now that the views exist.
+        applyVersion();
+        applyMax();
+        applyNumberFormat();
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+        post(MSG_PROGRESS);
+    }
+
+    private void post(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * The apply methods run on the dialog's thread and do nothing until onCreate has found the
+     * views; e.g. a progress of 262144 against a max of 1048576 shows 25%.
+     */
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        int progress = this.progress;
+        int max = this.max;
+        mProgressBar.setProgress(progress);
+        // While max is still 0, before setMax runs, the percent text is left unchanged instead
+        // of dividing by zero.
+        if (max != 0) {
+            mPercent.setText((int) (progress * 1.0f / max * 100f) + "%");
+        }
+    }
+
+    /**
+     * Progress stored before the maximum was known is applied again, so the bar is no longer
+     * clamped to the old maximum and the percentage matches the new one.
+     */
+    private void applyMax() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setMax(max);
+        applyProgress();
+    }
+
+    private void applyNumberFormat() {
+        if (mMax == null) {
+            return;
+        }
+        mMax.setText(numberFormat == null ? "" : numberFormat);
+    }
+
+    private void applyVersion() {
+        if (mVersion == null) {
+            return;
+        }
+        // Unlike the confirm dialog, the prefix here ends in a V.
         mVersion.setText(version == null ? "" : "新版本：V" + version);
-    }
-
-    public void setProgress(int progress) {
-        if (handler != null) {
-            handler.sendEmptyMessage(progress);
-        }
     }
 
     @Override
@@ -131,19 +196,20 @@
     }
 
     /**
-     * Touches the progress bar directly, so onCreate must already have run, meaning the dialog has
-     * been shown.
+     * Safe to call from the download thread and before the dialog is shown: the value is kept and
+     * reaches the progress bar on the dialog's thread.
      */
     public void setMax(int max) {
         this.max = max;
-        mProgressBar.setMax(max);
-    }
-
-    /**
-     * Only stored; the text appears with the next progress message.
+        post(MSG_MAX);
+    }
+
+    /**
+     * Shown as soon as the dialog's thread handles it, without waiting for the next progress.
      */
     public void setProgressNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
+        post(MSG_NUMBER_FORMAT);
     }
 
 
@@ -154,7 +220,11 @@
         return version == null ? "" : version;
     }
 
+    /**
+     * May be called before or after show; a dialog already on screen updates its version text.
+     */
     public void setVersion(String version) {
         this.version = version;
+        post(MSG_VERSION);
     }
 }
